An item card always draws its details underneath, whether or not the item is selected, so a list of such cards becomes long and the selected item's details are hard to pick out. Callers should be able to ask for cards whose details show only while their item is selected, with the details animating in and out as the selection changes. They should also be able to build an item card from properly typed arguments, without having to know its variant id. Cards that don't ask for the new behaviour must keep showing their details all the time.

The item card is variant 4 in `Content`. That branch casts `argument` to `ResponsiveItem`, draws a `ClickableCard` with the item's title, subtitle and selection state, and then calls `ItemDetails` unconditionally. The item already says whether it is selected, because `item.isSelected` is passed to the card as `selected`, but nothing uses that value to decide whether the details belong on screen. That unconditional call is the whole cause of the problem.

Take two items, one with `isSelected` true and one with `isSelected` false, drawn by the same variant 4 object. Under the present lines each of them produces a `ClickableCard` followed by an `ItemDetails`, so the two outputs differ only in how the card renders its `selected` argument. With the option on, the first item still produces both, while the second produces the card alone. With the option off, both items produce exactly the calls they produce today.

The option has to live in the object, because `Content` takes only `receiver` and `argument`, and callers hand this object over as a ready-made body. Adding a parameter to `Content` would change the shape that animation and list code probably relies on. So I store a Boolean beside the four slots in the private constructor, named `detailsOnlyWhenSelected`, with a default of false. Because of the default, the existing delegating constructors don't have to mention it, and every object they build keeps the present behaviour.

I considered giving the new behaviour its own variant id instead, say 6. The `else` branch of `Content` draws the navigation items for any id that isn't listed, so a new id would need a new branch that repeats the card almost word for word. It would also narrow the set of ids that currently fall through to navigation. The difference between the two kinds of card is one condition about the details, which a flag expresses more honestly than a second variant.

The flag also needs a way in. Today the only route to id 4 is the constructor whose id the caller chooses, and its own comment says that ids 0, 3 and 4 can only come from there. That route accepts loosely typed slots, so a card built with its `first` and `second` values swapped compiles and then fails at the cast to `String` when the card is drawn. Adding a Boolean there would make matters worse, since the flag would mean nothing for ids 0 and 3.

So I add a constructor for the item card alone. It takes the `String` and the `DisplayText` that `ItemDetails` expects, the callback for the details, a click callback that receives a `ResponsiveItem`, and the option, and it fixes the id to 4. I use real function types for the two callbacks rather than `Function1<*, *>`, because the compiler can then catch a click handler written for the wrong type. The storage order is the one that the variant 4 casts already read, so the slots need no rearranging.

Overload resolution deserves a check, since both this constructor and the one with a chosen id take five values. Their last parameters are a Boolean and an Int, and neither converts to the other, so an existing call that ends in an id can't start to resolve to the new constructor. The default on the private constructor is also safe for the internal `this(...)` calls. Those pass an Int first, which can't match the `String` that the new constructor wants in that position.

For the drawing itself I move the card into a private composable, `ItemCard`, and the call to `ItemDetails` into another, `ItemCardDetails`. The details now have two call sites, one inside an animation and one outside it, and the three casts shouldn't be written twice. Neither helper adds a layout of its own, so with the option off the card and the details are still emitted one after the other into the same parent.

When the option is on, I wrap the details in `AnimatedVisibility` with `item.isSelected` as its `visible` value. A plain `if` would be shorter, but the cards below would jump whenever the selection moves from one item to another. The file already depends on the Compose animation library for `AnimatedContentScope`, so this brings in no new dependency. I pair `fadeIn` with `expandVertically` and `fadeOut` with `shrinkVertically`, because the details sit under a card and only their height should appear to change.

It is tempting to use `AnimatedVisibility` for both cases and pass `visible = true` when the option is off. I avoid that because the animation puts its own layout around its content. If `ItemDetails` emits more than one element, that extra layout could arrange them differently from the parent that places them today. Calling `ItemCardDetails` directly when the flag is false keeps existing cards free of that risk.

There are a few edge cases in the selected-only mode. A card whose item is already selected when it first appears shows its details at once, since `AnimatedVisibility` plays no enter animation when it starts out visible. After the exit animation finishes, the details leave the composition, so any state that `ItemDetails` remembers internally is lost on deselection. That seems right for content the user has closed, but anything that must survive should be kept by the caller. In a list without stable keys, an item that changes position can take over another item's animation state, so callers should give their list items keys.

The click path doesn't change. The lambda still captures the item of its own card and passes it to the callback stored in `fourth`. In particular, the card doesn't toggle anything by itself: whoever owns the selection has to supply an item with the new `isSelected` value, and the details follow from that. Keeping a separate expanded state inside the card would create a second source of truth that could disagree with the selection.

Some comments have to move with the code. The header says that the object stores an id and four slots, and that id 4 draws a card with details; both statements need the option added. The comment on the constructor with a chosen id stops being true for id 4, so I reword it to say that only ids 0 and 3 depend on that constructor, and that an id 4 object built there always shows its details. The flag's lack of effect on other ids also belongs in the header.

A Compose UI test should pin down four cases. A variant 4 object built the old way shows the details for both a selected and an unselected item, and so does one from the new constructor with the option left at its default. With the option on, an unselected item shows only its card. Changing `isSelected` from false to true and back, and letting the clock settle each time, makes the details appear and then disappear. Finally, a tap on the card hands exactly that item to the click callback in both modes.

@@ -1,14 +1,22 @@
 /*
  * Packs one of several composable bodies into a single object. The private constructor stores a
- * variant id and four untyped slots, and each public constructor fixes the storage order of those
- * slots. Content dispatches on the id: ids 0 to 3 go through TransitionContent to a destination
- * screen, 4 draws an item card with details, and any other id draws the navigation items. Each
- * branch casts the slots back to the types its callee needs, so a slot that doesn't match its id's
- * expected type fails at that cast.
+ * variant id, four untyped slots and one option for item cards, and each public constructor fixes
+ * the storage order of the slots. Content dispatches on the id: ids 0 to 3 go through
+ * TransitionContent to a destination screen, 4 draws an item card with its details, and any other
+ * id draws the navigation items. Each branch casts the slots back to the types its callee needs,
+ * so a slot that doesn't match its id's expected type fails at that cast.
+ *
+ * The option, detailsOnlyWhenSelected, limits an item card's details to the time its item is
+ * selected. Only id 4 reads it.
  */
 package app.animation2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +49,7 @@
     private val second: Any?,
     private val third: Function<*>,
     private val fourth: Any?,
+    private val detailsOnlyWhenSelected: Boolean = false,
 ) {
 
     /**
@@ -67,8 +76,31 @@
     ) : this(2, firstAction, secondAction, firstSlot, secondSlot)
 
     /**
-     * This is the only constructor whose id the caller chooses. The other three fix ids 5, 2 and
-     * 1, so ids 0, 3 and 4 can only come from here.
+     * Variant 4 draws an item card. It stores the label, the text, the details callback and the
+     * click callback in first to fourth, the layout that ItemCard and ItemCardDetails read back.
+     *
+     * With [detailsOnlyWhenSelected] the details are shown only while the item is selected, and
+     * they animate in and out when the selection changes. Otherwise they are always shown.
+     */
+    constructor(
+        detailsLabel: String,
+        detailsText: DisplayText,
+        onDetailsEvent: (Any?) -> Unit,
+        onItemClick: (ResponsiveItem) -> Unit,
+        detailsOnlyWhenSelected: Boolean = false,
+    ) : this(
+        4,
+        detailsLabel,
+        detailsText,
+        onDetailsEvent,
+        onItemClick,
+        detailsOnlyWhenSelected,
+    )
+
+    /**
+     * This is the only constructor whose id the caller chooses. The other four fix ids 5, 2, 4
+     * and 1, so ids 0 and 3 can only come from here. An id 4 object built here always shows the
+     * item details.
      */
     constructor(
         first: Any?,
@@ -129,25 +161,45 @@
     }
 
     @Composable
+    private fun ItemCard(item: ResponsiveItem) {
+        // The click lambda captures this card's item, so fourth is called with the item that was
+        // tapped.
+        ClickableCard(
+            title = item.title,
+            subtitle = item.subtitle,
+            selected = item.isSelected,
+            onClick = { (fourth as (ResponsiveItem) -> Unit)(item) },
+        )
+        if (detailsOnlyWhenSelected) {
+            // Only the height changes, so the cards below slide instead of jumping.
+            AnimatedVisibility(
+                visible = item.isSelected,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                ItemCardDetails(item)
+            }
+        } else {
+            // Called directly, so that permanent details get no extra layout around them.
+            ItemCardDetails(item)
+        }
+    }
+
+    @Composable
+    private fun ItemCardDetails(item: ResponsiveItem) {
+        // In this variant, first must be a String, second a DisplayText and third a one-argument
+        // callback.
+        ItemDetails(item.details, first as String, second as DisplayText, third as (Any?) -> Unit)
+    }
+
+    @Composable
     fun Content(receiver: Any?, argument: Any?) {
         when (id) {
             // For these ids, receiver and argument must be the AnimatedContentScope and
             // NavBackStackEntry of a navigation transition.
             0, 1, 2, 3 -> TransitionContent(receiver as AnimatedContentScope, argument as NavBackStackEntry)
-            4 -> {
-                val item = argument as ResponsiveItem
-                // The click lambda captures this card's item, so fourth is called with the item
-                // that was tapped.
-                ClickableCard(
-                    title = item.title,
-                    subtitle = item.subtitle,
-                    selected = item.isSelected,
-                    onClick = { (fourth as (ResponsiveItem) -> Unit)(item) },
-                )
-                // In this variant, first must be a String, second a DisplayText and third a
-                // one-argument callback.
-                ItemDetails(item.details, first as String, second as DisplayText, third as (Any?) -> Unit)
-            }
+            // For this id, argument must be the item whose card is drawn.
+            4 -> ItemCard(argument as ResponsiveItem)
             else -> {
                 // Solo se muestra mientras el estado animado es visible
                 if (argument as Boolean) {
